The qualitative measures menu colours each remark row as visited or not for the selected merchandiser today, but the screen has no way to ask how far along the merchandiser is. Showing something like "3 of 8 done", or knowing that every remark has been covered today, would mean rebuilding the visit key outside the adapter and keeping it in step with the adapter's format. The adapter should report, for the current merchandiser, day and review type, whether a given remark is visited, how many are visited, and whether all of them are. Row colouring stays as it is.

Today the visited check exists only inside getView. For each row it builds the string cat_id from the remark id, selectedMerchandiserId, Utils.getCurrentDateDatabaseFormat() and Constants.SELECTED_REVIEW, joined with underscores. It then calls MerchandiserDataDao.isShopAssetVisited("-1", cat_id, "-1") and picks the visited or unvisited background and text colour from the result. Nothing outside the row rendering can get at that answer.

That is the gap. A screen showing these remarks probably wants to show progress or decide whether the merchandiser has finished the qualitative review for the day. To do that now it would have to copy the key format. Any drift between the copy and the adapter, such as a different separator or leaving out the review type, would silently give wrong counts. The key format is the adapter's own knowledge, so the adapter should answer these questions.

I start by moving the key construction into a private helper, buildVisitKey(Remarks). It returns exactly the concatenation used today: remark id, "_", merchandiser id, "_", today's database-format date, "_", Constants.SELECTED_REVIEW. I also move the existing explanatory comment there. With remark id 7, merchandiser 12 and review constant R, the key is still 7_12_<today>_R, so the stored format the DAO matches against is unchanged. That matters, because records already saved under this key must keep lighting rows up.

On top of the helper I add a public isRemarkVisited(int position). It returns false when remarksVector is null or the position is out of range. Otherwise it calls MerchandiserDataDao.isShopAssetVisited with the same "-1" shop id, the built key and the same "-1" root id as getView uses now. getView then calls isRemarkVisited(position) instead of building the key itself. Inside getView the position always comes from the list and the vector is already known to be non-null and non-empty there, so the range check never changes a row's outcome. The background and text colour choices below it stay exactly as they are.

The second public method, getVisitedCount(), walks the vector and counts the positions for which isRemarkVisited is true. It returns 0 for a null vector. I chose a count rather than a list of visited remarks because a count is what a progress label needs. It also avoids exposing the Remarks objects in a new way, since getItem still returns the position rather than the remark and I do not want to blur that.

The third, areAllRemarksVisited(), is true only when the vector is non-null, non-empty, and the visited count equals its size. I treat an empty list as not complete on purpose. An empty menu means there was nothing to review, and reporting "all done" there could let a screen mark a review finished that never had content. The getView branch for an empty vector shows a no-data alert and finishes the screen, which fits with treating empty as nothing to complete.

I considered keeping a visited flag per position, filled in as getView runs, and answering from that. It would miss rows that have never been scrolled into view, and it would turn the adapter into a cache of DAO results, which is not what this change is about. Each call asking the DAO keeps the answers consistent with what the rows show on their next redraw. I also considered passing the key format in from the screen. That just moves the duplication somewhere else.

On cost: getVisitedCount issues one DAO query per remark, the same number of queries that rendering every row already issues. Remark menus are short lists, so a screen calling it once when it resumes is fine. It should not be called from inside getView. The date is read per key, so a count taken exactly across midnight could mix two days. That is the same behaviour the rows already have from one redraw to the next, and I am not changing it.

Callers are unaffected. The screen constructs the adapter as new QualitativeMeasureMenuItemsAdapter(this, menuItems, merchandiserId), and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions only. The header comment at the top describes the key and the visited rule. I extend it to say the adapter also reports visited counts and completeness, so it stays accurate.

For an example, take three remarks with ids 7, 8 and 9, merchandiser 12 and review constant R, where only 7_12_<today>_R and 9_12_<today>_R exist in the store. Now rows 0 and 2 get the visited background and row 1 the unvisited one, and nothing else can be learned. After the change the rows look identical. isRemarkVisited(0) and isRemarkVisited(2) are true, isRemarkVisited(1) is false, getVisitedCount() is 2 and areAllRemarksVisited() is false. Once 8_12_<today>_R is recorded, the count becomes 3 and areAllRemarksVisited() becomes true. With an empty vector both methods give 0 and false, and isRemarkVisited(5) on a three-item list is false rather than throwing.

A test should pin down a few things. The built key must keep the exact remark_merchandiser_date_review shape. The count must match the number of rows rendered as visited. An empty or null vector must give 0 and not complete, and out-of-range positions must give false. Since the DAO is static, such a test probably needs the database seeded with known keys for today rather than a mock.

@@ -4,6 +4,8 @@
  * id, today's database-format date and Constants.SELECTED_REVIEW. It then calls
  * MerchandiserDataDao.isShopAssetVisited with "-1" as both the shop id and the root id. Because
  * the date is part of the key, a row shows as visited only for records made on the same day.
+ * The adapter also reports, with the same key, whether a single remark is visited, how many are
+ * visited and whether all of them are, so the screen can show progress without rebuilding the key.
  */
 package com.brilalin.main.adapters;
 
@@ -54,6 +56,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the remark at the given position is visited today by the selected merchandiser
+     * under the current review type. Returns false for a missing list or an out-of-range position.
+     */
+    public boolean isRemarkVisited(int position) {
+        if (remarksVector == null || position < 0 || position >= remarksVector.size()) {
+            return false;
+        }
+        return MerchandiserDataDao.isShopAssetVisited("-1", buildVisitKey(remarksVector.get(position)), "-1");
+    }
+
+    /**
+     * Counts the remarks visited today by the selected merchandiser under the current review type.
+     * Queries the database once per remark, so it should not be called from getView.
+     */
+    public int getVisitedCount() {
+        if (remarksVector == null) {
+            return 0;
+        }
+        int visitedCount = 0;
+        for (int i = 0; i < remarksVector.size(); i++) {
+            if (isRemarkVisited(i)) {
+                visitedCount++;
+            }
+        }
+        return visitedCount;
+    }
+
+    /**
+     * Tells whether every remark is visited today. An empty list has nothing to complete and
+     * gives false.
+     */
+    public boolean areAllRemarksVisited() {
+        return remarksVector != null && remarksVector.size() != 0
+                && getVisitedCount() == remarksVector.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
@@ -67,13 +106,7 @@
         }
         if (remarksVector != null && remarksVector.size() != 0) {
             mHolder.mainListTextView.setText(remarksVector.get(position).getRemarkTitle());
-            // Visit key: remark id, merchandiser, date and review type
-            String cat_id = remarksVector.get(position).getRemarkId() + "_" + selectedMerchandiserId + "_" + Utils.getCurrentDateDatabaseFormat() + "_" + Constants.SELECTED_REVIEW;
-
-            // With remark id 7, merchandiser 12 and review constant R, the key reads
-            // 7_12_<today>_R, and the row turns visited only if a record with exactly that key
-            // exists.
-            boolean isRetailerVisited = MerchandiserDataDao.isShopAssetVisited("-1", cat_id, "-1");
+            boolean isRetailerVisited = isRemarkVisited(position);
             if (isRetailerVisited) {
                 convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
                 mHolder.mainListTextView.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
@@ -93,6 +126,15 @@
     }
 
 
+    /**
+     * Builds the visit key: remark id, merchandiser, date and review type. With remark id 7,
+     * merchandiser 12 and review constant R, the key reads 7_12_<today>_R, and the remark counts
+     * as visited only if a record with exactly that key exists.
+     */
+    private String buildVisitKey(Remarks remark) {
+        return remark.getRemarkId() + "_" + selectedMerchandiserId + "_" + Utils.getCurrentDateDatabaseFormat() + "_" + Constants.SELECTED_REVIEW;
+    }
+
     class ViewHolder {
 
         TextView mainListTextView;
